Both completion lists always show the blocking loading indicator while their request runs. When the completed and not-completed lists load together, each list raises its own indicator for the same data. Fragments that already show progress in another way also get a second one. Callers should be able to turn the indicator off per list. It should stay on by default so current screens behave as they do now.

Today `requestObservable` picks the CC-plan or the normal endpoint from `BaseSp`. It then branches on `type`. In each branch the chain starts with `compose(RxUtils.showLoadingTransformer(mView))`, followed by `simpleListTransformer` with either "completeList" or "noCompleteList". Nothing about the indicator can be configured. Every request from either list shows it. Two fragments each create their own `CompleteSituationPresenter`, one for the completed list and one for the not-completed list. They probably sit side by side and refresh at about the same time, so the user can see two indicators for what is really one screen load. A pull-to-refresh style list would also pair its own spinner with the dialog.

The smallest option is a boolean field that defaults to true, plus a public setter that callers use alongside `setId`. I considered adding it as a sixth parameter of `setId`, but the callers already pass five positional arguments there, including two ids that are easy to swap. Adding a parameter would also force every caller to change. A separate setter leaves existing calls compiling unchanged. I also considered keeping the indicator inside each branch behind its own condition, but that repeats the check. Applying the indicator once to the raw `observable`, before the `type` branches, removes that duplication. The comment already says the branches differ only in the response key, and after this change that is literally true.

The order of transformers must stay the same when the indicator is on: loading first, then `simpleListTransformer`, then the `flatMap` that wraps the list in a `NoPageInterface`. Reassigning `observable = observable.compose(...)` keeps that order. The variable is a raw `Observable`, so the reassignment compiles, with the same unchecked usage the code already relies on. The fallthrough for a `type` other than 0 or 1 still returns null. The endpoint selection and the response keys are untouched. Because the flag is read on every call to `requestObservable`, a caller can change it between refreshes. For example, it can show the indicator on the first load and hide it on later pull-downs. The comment about showing the loading indicator moves with the call, and now sits inside the conditional.

A test should pin down that with the default flag the indicator transformer is applied exactly once, for both type 0 and type 1. With the flag turned off it should not be applied at all, while the parsed list still reaches `getList` unchanged.

As an example, a presenter with `setId(goods, cc, paper, used, 0)` and no other call behaves exactly as now. The indicator is shown, and the "completeList" array is wrapped and returned. The same presenter after `setShowLoading(false)` requests the same endpoint with the same ids and returns the same wrapped "completeList" array, but `mView` never receives the loading indicator. With type 1 the "noCompleteList" array is returned in both cases. Only the indicator differs.

@@ -48,6 +48,16 @@
         this.teacherClassCcId = teacherClassCcId;
     }
 
+    /**
+     * Whether requestObservable shows the loading indicator on mView while the request runs.
+     * Defaults to true.
+     */
+    private boolean showLoading = true;
+
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public Observable<NoPageInterface<CompleteSituationBean>> requestObservable() {
         // Raw Observable type, because the two endpoints are only joined by the transformers that
@@ -58,12 +68,14 @@
         } else {
             observable = apiService.getListCompleteSituation(teacherClassGoodsId, paperId, paperUsed);
         }
+        if (showLoading) {
+            // Shows the loading indicator on mView while the request runs.
+            observable = observable.compose(RxUtils.showLoadingTransformer(mView));
+        }
         // The two branches differ only in the response key that simpleListTransformer reads,
         // "completeList" or "noCompleteList".
         if (type == 0) {
-            // Shows the loading indicator on mView while the request runs.
-            return observable.compose(RxUtils.showLoadingTransformer(mView))
-                    .compose(RxUtils.simpleListTransformer("completeList", CompleteSituationBean.class))
+            return observable.compose(RxUtils.simpleListTransformer("completeList", CompleteSituationBean.class))
                     .flatMap(new Function<List<CompleteSituationBean>, ObservableSource<NoPageInterface<CompleteSituationBean>>>() {
                         @Override
                         public ObservableSource<NoPageInterface<CompleteSituationBean>> apply(List<CompleteSituationBean> completeSituationBeans) throws Exception {
@@ -78,8 +90,7 @@
                         }
                     });
         } else if (type == 1) {
-            return observable.compose(RxUtils.showLoadingTransformer(mView))
-                    .compose(RxUtils.simpleListTransformer("noCompleteList", CompleteSituationBean.class))
+            return observable.compose(RxUtils.simpleListTransformer("noCompleteList", CompleteSituationBean.class))
                     .flatMap(new Function<List<CompleteSituationBean>, ObservableSource<NoPageInterface<CompleteSituationBean>>>() {
                         @Override
                         public ObservableSource<NoPageInterface<CompleteSituationBean>> apply(List<CompleteSituationBean> completeSituationBeans) throws Exception {
